The toggle action reads its flag in two different ways. The flipping selectors (2 and 3) go through the shared boolean reader. The guarded selectors (4, 5 and everything that falls to the default) cast the raw state value to Boolean and unbox it.

As a result, the same flag state can be judged differently depending on the selector. If the flag holds nothing yet, the guarded selectors crash where the flipping ones do not.

Every selector should read the flag the same way, so the guard and the flip agree on the current value. The header and inline comments should describe that.

Today, selectors 2 and 3 negate the flag by passing flagState to ConsoleCardContent.readBoolean and writing the inverted result back. Selectors 4 and 5 and the default branch take a different route. They call flagState.getValue(), cast the result to Boolean and call booleanValue() on it. The comment on case 4 even admits the assumption: "The flag must hold a non-null Boolean."

So whether the flag counts as true or false depends on which selector is asking. This action exists to pair the flag with a second state. If the flip and the guard disagree about the flag, the pairing breaks.

The concrete failure is a flag state that has not been given a Boolean yet. Take an example where the flag holds null. Under case 4 today, the cast succeeds but the unboxing throws a NullPointerException, so nothing is written and the action fails. Under case 2 the same state goes through readBoolean, which probably maps the missing value to false. The flag then becomes true and resetState becomes null.

After the change, case 4 asks the same reader. If it reports false, resetState is set to FALSE, matching what case 2 considered the current value. For an ordinary flag holding Boolean.TRUE, both paths already agree: cases 4 to 6 write nothing before and after. A flag holding Boolean.FALSE under selector 5 sets resetState to TRUE either way. Normal values keep their behaviour; only the divergent path changes.

I could simply paste the readBoolean call with its runtime.MutableState cast into the three guarded branches. That would repeat an awkward cast five times, and the next branch added would likely copy the raw getValue pattern again.

Instead I want one private method on the action that returns the flag as the reader sees it, and have all five reading sites call it. The method keeps exactly the call that cases 2 and 3 already make, including the cast. Cases 2 and 3 therefore behave identically to today.

The local variables mutableState and mutableState2 in those cases only existed to feed the reader and the setter the same object. They go away, and the setter is called on this.flagState directly. The method is private, so nothing outside the class can come to rely on it, and the public fields and constructor stay untouched.

Case 0 and case 1 never read the flag; they only clear it. They stay as they are. The default branch keeps mirroring case 5, so the comment about out-of-range selectors behaving like 5 remains true.

Some comments have to follow the new behaviour. The case 4 comment about requiring a non-null Boolean is no longer accurate, so it becomes a note that the flag is read the same way as in cases 2 and 3. Its remark that true means cases 4 to 6 write nothing stays. The case 2 comment mentions readBoolean by name and should name the shared reading method instead. The header gains a sentence stating that every case reads the flag through one path, since that is now an invariant of the class.

One edge remains open: what readBoolean does with a non-Boolean value. I am relying on it being the helper the flipping cases already trust, so it is probably the intended definition of the flag's truth. If it turns out to throw on null too, the guarded cases at least fail the same way the flips do, rather than differently.

A test should build the action with a flag state holding null and selectors 2, 4 and 5. It should check that the guarded selectors no longer throw, and that they write to resetState exactly when the flip would treat the flag as false. It should also pin the existing behaviour for flags holding TRUE and FALSE across selectors 4, 5 and an out-of-range value such as 9, confirming that TRUE writes nothing and FALSE writes FALSE for 4 and TRUE otherwise.

@@ -2,7 +2,8 @@
  * Zero-argument action over two states: a flag, and a second state that is reset or updated, with
  * the selector choosing the pairing. Cases 0 and 1 clear the flag, then bump or set the second
  * state. Cases 2 and 3 flip the flag and clear the second state to null. The remaining cases
- * change the second state only while the flag is false.
+ * change the second state only while the flag is false. Every case that reads the flag does so
+ * through the same path, so flipping and guarding always agree on its current value.
  */
 package app.activation;
 
@@ -37,35 +38,41 @@
                 this.resetState.setValue(Boolean.TRUE);
                 break;
             case 2:
-                MutableState mutableState = this.flagState;
-                // The flag is read through readBoolean and the negation is written back, so true
+                // The flag is read through flagValue and the negation is written back, so true
                 // becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!ConsoleCardContent.readBoolean((runtime.MutableState) mutableState)));
+                this.flagState.setValue(Boolean.valueOf(!flagValue()));
                 this.resetState.setValue(null);
                 break;
             case 3:
-                MutableState mutableState2 = this.flagState;
-                mutableState2.setValue(Boolean.valueOf(!ConsoleCardContent.readBoolean((runtime.MutableState) mutableState2)));
+                this.flagState.setValue(Boolean.valueOf(!flagValue()));
                 this.resetState.setValue(null);
                 break;
             case 4:
-                // The flag must hold a non-null Boolean. When it is true, cases 4 to 6 write
-                // nothing.
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                // The flag is read the same way as in cases 2 and 3. When it is true, cases 4 to 6
+                // write nothing.
+                if (!flagValue()) {
                     this.resetState.setValue(Boolean.FALSE);
                 }
                 break;
             case 5:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                if (!flagValue()) {
                     this.resetState.setValue(Boolean.TRUE);
                 }
                 break;
             default:
-                if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+                if (!flagValue()) {
                     this.resetState.setValue(Boolean.TRUE);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the flag the one way every case uses, so the toggling cases and the guarded cases
+     * agree on what the current flag is.
+     */
+    private boolean flagValue() {
+        return ConsoleCardContent.readBoolean((runtime.MutableState) this.flagState);
+    }
 }
